A clause record can be read by column name but not written the same way. getFieldValue turns "Level", "Category", "Title" (or their localized headers) and the other names into field values, but nothing does the reverse: setValueAt is empty, so anything that gets clause data as name/value pairs has to set the public fields one by one and work out the Level mapping itself. I want a clause to accept a value under any name it can be read by. Writing the Level label back should restore the status and library name, and reading should behave exactly as it does today.

Today getFieldValue is one long if/else chain. The first three branches test either a fixed English name or a localized header taken from Resources.global; the remaining ten test only the English text. Every test uses equalsIgnoreCase, and an unknown name falls through to return null. The Level branch is the only one that computes anything. It trims _strStatusName and compares it against "memberclause", "globalclause", "locationclause" and "libraryclause", ignoring case, and then returns the AGENT_CLAUSE, BROKER_CLAUSE or OFFICE_CLAUSE text, or the library name.

The read path is complete, but there is no write path. The only write hook the class has is setValueAt(Object, int, int), and its body is empty. Its comment even says that writes through the Reportable interface are not stored. Code that builds clause records also ends up assigning the thirteen public fields by hand, field by field, which is probably how ClsClausesManager assembles them. Anything that receives a clause as column/value pairs, such as data keyed by the same headers the table shows, has no single place to hand them to. It would also have to reimplement the Level mapping in reverse.

The matching rules are the part that must not be duplicated. If I write a setter with its own copy of the if/else chain, the two chains will drift the first time someone adds a header or a field. So I want one private lookup that turns whatever name a caller passes into the canonical English name. Both getFieldValue and the new setFieldValue will then branch on that canonical name with plain equals.

To keep the lookup short and faithful, I describe the names as data. One static array holds the thirteen English names in the exact order the chain tests them today. A second, shorter array holds the three resource keys, MANAGE_CLAUSES_HEADER_LEVEL_NAME, MANAGE_CLAUSES_HEADER_CATEGORY and MANAGE_CLAUSES_HEADER_TITLE, lined up with the first three entries. resolveFieldName loops over the names. For each index it checks the English name first, then, while the index is inside the header array, the localized header. That sequence of comparisons and Resources.global.getString calls is the same as the present chain: Level English, Level header, Category English, Category header, Title English, Title header, then Version and the rest. A localized header that happened to equal a later English name still resolves to the earlier field, just as it does now.

I do not turn setValueAt into the write path. Its row and column arguments have no meaning I can tie to these fields from this class alone, and callers may rely on it doing nothing. I leave it empty and only extend its comment to point at the by-name setter. I also considered making the lookup public as a list of accepted names. A caller can already pass the English names it uses today, though, and the feature does not need a new public listing.

getFieldValue keeps its results exactly. Its opening now resolves the name once and tests "Level".equals(strField). The Level body is untouched, including the comment with the " GlobalClause " example, which stays true. Every other branch compares the canonical name instead of calling equalsIgnoreCase on the raw argument. A name that resolves to nothing gives null from resolveFieldName, matches no branch and still reaches return null. A null fieldName still throws on the first fieldName.equalsIgnoreCase call inside the loop, as it throws today on the first comparison of the chain. ClausesPanelModel and FormClauseEditor read the public fields directly, so they are unaffected.

setFieldValue(String, String) mirrors the getter branch for branch and returns a boolean. It gives true when the name resolved to a field and false, with nothing changed, when it did not. The getter signals an unknown name with null. A setter cannot use its return value that way, and silently ignoring a misspelt column would hide bugs.

A null value is stored as "". The constructor starts every field as "", and other code depends on that. The Level branch calls _strStatusName.trim(), and ClausesPanelModel calls toLowerCase on the category, title and description. A stored null would turn a harmless write into a later NullPointerException somewhere far away.

Level is the only field that needs real logic on write, because its value is derived. I put the reverse mapping in a small private setLevelName. It trims the incoming text and compares it, ignoring case, against the three localized labels. The agent label sets the status to "MemberClause", the broker label to "GlobalClause" and the office label to "LocationClause", and the library name is left alone in those cases. Any other text is taken as a library name: the status becomes "LibraryClause" and _strLibraryName receives the text untrimmed, so reading it back returns exactly what was written. The getter compares status names with case ignored, so the capitalisation I choose does not affect reads. Other code probably compares these names the same way, but that still has to be checked.

Two examples show the effect. Take a fresh record and a call setFieldValue("level", " " + broker label + " "). Today there is no such method, and setValueAt would store nothing. With the new lines the name resolves to "Level", the trimmed text matches BROKER_CLAUSE, _strStatusName becomes "GlobalClause", and getFieldValue("Level") then returns the BROKER_CLAUSE text. Now take setFieldValue("Level", "Commercial"), assuming no label reads "Commercial". The status becomes "LibraryClause", _strLibraryName becomes "Commercial", and both getFieldValue("Level") and getFieldValue("Library Name") return "Commercial". setFieldValue("Colour", "red") returns false and every field keeps its value.

There are some edge cases. If a library carries exactly the same text as one of the labels, writing it through Level produces the member, global or location status rather than a library clause. The mapping is simply not invertible there. The setter comment states this, and such a library name can still be set through "Library Name". A record whose status is empty or unknown reads its library name as Level. Writing that value back sets the status to "LibraryClause", so the read value is preserved but the status becomes explicit. Writing "Library Name" after "Level" overwrites the library name, as a caller would expect from the later write.

A test should pin down several things. Each English name and each of the three localized headers reads the same field as before, for any case. Unknown names give null on read and false on write, with no field changed. Null values are stored as "". For every name, copying getFieldValue from one record into setFieldValue on a fresh record gives equal reads. The three labels restore the three statuses without touching the library name. Any other Level text gives the library status and name.

@@ -30,6 +30,16 @@
 	public String _strSupportId;
 	public String _strDescription; 
 
+	// Fixed English field names, in the order a name is matched against them. The first entries
+	// also answer to the localized column header under the HEADER_KEYS entry at the same index.
+	private static final String[] FIELD_NAMES = {
+		"Level", "Category", "Title", "Version", "Library Name", "StatusId", "SupportId",
+		"StatusClass", "ParentNode", "LibraryId", "LocationId", "MemberId", "Description"
+	};
+	private static final String[] HEADER_KEYS = {
+		"MANAGE_CLAUSES_HEADER_LEVEL_NAME", "MANAGE_CLAUSES_HEADER_CATEGORY", "MANAGE_CLAUSES_HEADER_TITLE"
+	};
+
 	public ClsClausesDetail()
 	{
 		_strStatusName="";
@@ -47,13 +57,29 @@
 		_strDescription="";
 	}
 
+	/**
+	 * Maps a field name to its fixed English form, or gives null if it names no field. Level,
+	 * Category and Title accept either the fixed English name or the localized header; the other
+	 * names match only their fixed English text. Case is ignored throughout.
+	 */
+	private static String resolveFieldName(String fieldName)
+	{
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (fieldName.equalsIgnoreCase(FIELD_NAMES[i])
+					|| (i < HEADER_KEYS.length && fieldName.equalsIgnoreCase(Resources.global.getString(HEADER_KEYS[i]))))
+			{
+				return FIELD_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 	public String getFieldValue(String fieldName)
 	{
-		// Level, Category and Title accept either a fixed English name or the localized header;
-		// the other names match only their fixed English text, with case ignored, and unknown
-		// names give null.
-		if (fieldName.equalsIgnoreCase("Level")
-				|| fieldName.equalsIgnoreCase(Resources.global.getString("MANAGE_CLAUSES_HEADER_LEVEL_NAME")))
+		// Names are matched as described for resolveFieldName; unknown names give null.
+		String strField = resolveFieldName(fieldName);
+		if ("Level".equals(strField))
 		{
 			// Level comes from the status name: member, global and location clauses map to the
 			// localized agent, broker and office labels, while library clauses and any other
@@ -79,53 +105,51 @@
 
 			return strLevelName;
 		}
-		else if (fieldName.equalsIgnoreCase("Category")
-				|| fieldName.equalsIgnoreCase(Resources.global.getString("MANAGE_CLAUSES_HEADER_CATEGORY")))
+		else if ("Category".equals(strField))
 		{
 			return _strCategory;
 		}
-		else if (fieldName.equalsIgnoreCase("Title")
-				|| fieldName.equalsIgnoreCase(Resources.global.getString("MANAGE_CLAUSES_HEADER_TITLE")))
+		else if ("Title".equals(strField))
 		{
 			return _strTitle;
 		}
-		else if (fieldName.equalsIgnoreCase("Version"))
+		else if ("Version".equals(strField))
 		{
 			return _strVersion;
 		}
-		else if (fieldName.equalsIgnoreCase("Library Name"))
+		else if ("Library Name".equals(strField))
 		{
 			return _strLibraryName;
 		}
-		else if (fieldName.equalsIgnoreCase("StatusId"))
+		else if ("StatusId".equals(strField))
 		{
 			return _strStatusId;
 		}
-		else if (fieldName.equalsIgnoreCase("SupportId"))
+		else if ("SupportId".equals(strField))
 		{
 			return _strSupportId;
 		}
-		else if (fieldName.equalsIgnoreCase("StatusClass"))
+		else if ("StatusClass".equals(strField))
 		{
 			return _strStatusClass;
 		}
-		else if (fieldName.equalsIgnoreCase("ParentNode"))
+		else if ("ParentNode".equals(strField))
 		{
 			return _strParentNode;
 		}
-		else if (fieldName.equalsIgnoreCase("LibraryId"))
+		else if ("LibraryId".equals(strField))
 		{
 			return _strLibraryId;
 		}
-		else if (fieldName.equalsIgnoreCase("LocationId"))
+		else if ("LocationId".equals(strField))
 		{
 			return _strLocationId;
 		}
-		else if (fieldName.equalsIgnoreCase("MemberId"))
+		else if ("MemberId".equals(strField))
 		{
 			return _strMemberId;
 		}
-		else if (fieldName.equalsIgnoreCase("Description"))
+		else if ("Description".equals(strField))
 		{
 			return _strDescription;
 		}
@@ -134,7 +158,105 @@
 	}
 
 	/**
-	 * Empty, so writes through the Reportable interface are not stored.
+	 * Stores a value under any name getFieldValue accepts, so a record can be filled through the
+	 * same columns it is read by. Null is stored as an empty string. Unknown names change nothing
+	 * and give false.
+	 */
+	public boolean setFieldValue(String fieldName, String value)
+	{
+		String strField = resolveFieldName(fieldName);
+		String strValue = (value == null) ? "" : value;
+		if ("Level".equals(strField))
+		{
+			setLevelName(strValue);
+		}
+		else if ("Category".equals(strField))
+		{
+			_strCategory = strValue;
+		}
+		else if ("Title".equals(strField))
+		{
+			_strTitle = strValue;
+		}
+		else if ("Version".equals(strField))
+		{
+			_strVersion = strValue;
+		}
+		else if ("Library Name".equals(strField))
+		{
+			_strLibraryName = strValue;
+		}
+		else if ("StatusId".equals(strField))
+		{
+			_strStatusId = strValue;
+		}
+		else if ("SupportId".equals(strField))
+		{
+			_strSupportId = strValue;
+		}
+		else if ("StatusClass".equals(strField))
+		{
+			_strStatusClass = strValue;
+		}
+		else if ("ParentNode".equals(strField))
+		{
+			_strParentNode = strValue;
+		}
+		else if ("LibraryId".equals(strField))
+		{
+			_strLibraryId = strValue;
+		}
+		else if ("LocationId".equals(strField))
+		{
+			_strLocationId = strValue;
+		}
+		else if ("MemberId".equals(strField))
+		{
+			_strMemberId = strValue;
+		}
+		else if ("Description".equals(strField))
+		{
+			_strDescription = strValue;
+		}
+		else
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reverses the Level mapping of getFieldValue. The localized agent, broker and office labels,
+	 * matched trimmed and with case ignored, set the member, global and location status and leave
+	 * the library name alone. Any other text is taken as a library name and sets the library
+	 * status, so a library named exactly like one of those labels cannot be set through Level.
+	 */
+	private void setLevelName(String strLevelName)
+	{
+		String strLabel = strLevelName.trim();
+		if (strLabel.equalsIgnoreCase(Resources.global.getString("AGENT_CLAUSE")))
+		{
+			_strStatusName = "MemberClause";
+		}
+		else if (strLabel.equalsIgnoreCase(Resources.global.getString("BROKER_CLAUSE")))
+		{
+			_strStatusName = "GlobalClause";
+		}
+		else if (strLabel.equalsIgnoreCase(Resources.global.getString("OFFICE_CLAUSE")))
+		{
+			_strStatusName = "LocationClause";
+		}
+		else
+		{
+			_strStatusName = "LibraryClause";
+			_strLibraryName = strLevelName;
+		}
+	}
+
+	/**
+	 * Empty, so writes through the Reportable interface are not stored; setFieldValue writes a
+	 * field by name instead.
 	 */
 	public void setValueAt(Object value, int row, int col)
 	{
